Auto-login today runs whenever the device's auto-login flag is set, even if the saved phone number, account name or password is empty. The player then sees the auto-login dialog for an empty name, or a request goes out without a password, instead of getting the normal login dialog. Such a device should fall back to the login dialog and stop trying auto-login on later launches. The game also has no way to switch device auto-login off or on through the login manager, for example on logout or account switch. It needs one.

Right now autoLogin opens the "baizesdk.xml" preferences and reads the boolean "kkkkt_auto_login". If that flag is true, it sets autoLoginRunning and picks a stored pair: phone number and phone password when the login type is "2", account name and password otherwise. Those two strings go straight into a new AutoLoginCallback, and the name also goes into a KtAutoLoginDialog. Nothing checks that either string holds anything. The flag and the saved credentials are separate entries, so they can disagree. For example, the flag can survive while the password entry is empty.

Two examples. First: the flag is true, the login type is "2", a phone number is stored, and the phone password is an empty string. Today autoLogin marks autoLoginRunning true, shows the auto-login dialog with the number, and the callback will probably send an empty pwd to the server. With the new code, TextUtils.isEmpty(pwd) is true, so the flag is written back as false, the init data is refreshed, showLoginDialog runs, and autoLoginRunning stays false. Second: the flag is true and both the account name and the password are present. Both versions behave the same: autoLoginRunning becomes true and the auto-login dialog is added.

I check with TextUtils.isEmpty, which this class already uses for popContent. It treats null and "" alike, so it does not matter which one getStoredString returns for a missing key. The fallback is exactly the existing else branch: getRcInitData followed by showLoginDialog. A player with incomplete credentials therefore lands where a player with auto-login off lands today. I also move the autoLoginRunning assignment below the check, because that field is documented as set when stored credentials are used, and in the fallback case they are not.

The fallback also switches the flag off. Without that, every launch would retry the same empty pair and fall back again. Once real credentials are saved, the login code that saves them probably sets the flag again. I considered only skipping auto-login for this call and leaving the flag alone. That keeps the preference saying something the device cannot do. Clearing it keeps the stored state honest. The saved credential entries themselves are left untouched.

For the game-facing side, I add a public pair isAutoLoginEnabled(Context) and setAutoLoginEnabled(Context, boolean). They read and write the same file and key with the same boolean type, so saved data from earlier versions keeps its meaning. autoLogin now reads the flag through the getter, so the file name and key live in one place. I hold them in two private constants rather than repeating the literals. The setter uses apply(), because nothing in the login flow waits on the write. The fallback goes through the setter as well, so there is only one writer in this class.

I also considered putting the check in phoneLogin and accountLogin. Those methods probably also serve manual login from the dialog, where an empty field is the view's business. They also run after the auto-login dialog is already on screen. Deciding in autoLogin avoids that flash and leaves the manual paths alone. I do not change phoneLogin's onError. A network error there does not mean the credentials are bad, so switching auto-login off on it would be too eager.

Edge cases. Calling setAutoLoginEnabled(context, true) with nothing stored is harmless: the next autoLogin falls back and clears the flag again. showLoginDialog behaves as a toggle, so if a login dialog is already added, the fallback would dismiss it. That is the same as today's flag-off branch, and the plugin probably checks loginDialog.isAdded before calling autoLogin. The plugin and the other callers keep their signatures, and every existing field keeps its name and meaning.

A test should cover three cases. With the flag true and an empty stored password, autoLogin must leave autoLoginRunning false and isAutoLoginEnabled must return false afterwards. With both values present, autoLoginRunning must become true and the flag must stay true. Finally, setAutoLoginEnabled(false) followed by isAutoLoginEnabled must return false, and autoLogin must then take the login-dialog path.

@@ -52,6 +52,10 @@
      */
     public static LoginManager instance;
 
+    // Preferences file and key that hold the device's auto-login flag.
+    private static final String AUTO_LOGIN_PREFS = "baizesdk.xml";
+    private static final String AUTO_LOGIN_KEY = "kkkkt_auto_login";
+
     //登录参数
     public PayChannelConfig loginData;
     public Fragment fragment = null;
@@ -87,12 +91,11 @@
     public void autoLogin(final Activity context, final IPluginCallback loginCallback){
         // The auto-login flag decides the path. When it is set, the stored login type picks which
         // saved pair is used: type "2" takes the phone number and phone password, anything else
-        // takes the account name and password.
-        SharedPreferences prefs = context.getSharedPreferences("baizesdk.xml", Context.MODE_PRIVATE);
-        boolean isLogin = prefs.getBoolean("kkkkt_auto_login", false);
+        // takes the account name and password. A pair with an empty name or password cannot log
+        // in, so it switches auto-login off and falls back to the login dialog.
+        boolean isLogin = isAutoLoginEnabled(context);
 
         if(isLogin){
-            autoLoginRunning = true;
             boolean isPhone = isPhoneLoginType(context);
 
             String username, pwd;
@@ -103,6 +106,14 @@
                 username = SdkUtils.getStoredString(context, "kkkkt_account");
                 pwd = SdkUtils.getStoredString(context, "kkkkt_password");
             }
+            if(TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)){
+                RGameLog.d("autoLogin stored credentials incomplete, showing login dialog");
+                setAutoLoginEnabled(context, false);
+                RCSDK.getInstance().getRcInitData();
+                showLoginDialog(context);
+                return;
+            }
+            autoLoginRunning = true;
             // The stored credentials go into an AutoLoginCallback together with this manager and
             // the caller's callback. The dialog is added as a fragment tagged with the activity's
             // simple class name.
@@ -231,6 +242,27 @@
         String loginType = SdkUtils.getStoredString(context, "kkkkt_login_type");
         // Only the stored value "2" counts as phone login; a missing or null value yields false.
         return "2".equals(loginType);
+    }
+
+    /**
+     * Whether the next autoLogin call uses the credentials stored on this device.
+     * @param context
+     * @return
+     */
+    public boolean isAutoLoginEnabled(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(AUTO_LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(AUTO_LOGIN_KEY, false);
+    }
+
+    /**
+     * Turns auto-login on or off for this device, for example when the player logs out or
+     * switches account. The stored credentials themselves are kept.
+     * @param context
+     * @param enabled
+     */
+    public void setAutoLoginEnabled(Context context, boolean enabled){
+        SharedPreferences prefs = context.getSharedPreferences(AUTO_LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(AUTO_LOGIN_KEY, enabled).apply();
     }
 
     public final void handleLoginResult(Activity context, PayChannelConfig loginData, boolean reShow){
